Within one monitor factory, a monitor source keeps its filter and sort settings for as long as the factory lives, and nothing lets a caller start over. Code that holds on to a factory should be able to return a single monitor type, whether jobs, user connections, database connections or any one cache, to a clean source without disturbing the others. An unknown type should be refused. Sources already handed out must stay untouched.

getJobSource creates its JobSourceImpl the first time it is asked and then returns the same object, and its comment says outright that filter and sort settings persist between calls. The caches behave alike: a CacheSourceImpl is put into its slot of cacheSource and returned from there. That suits a caller who builds up a filter over several calls, but there is no way out of it. WebObjectsFactory keeps one MonitorFactory in a field and serves its monitor requests from it, so a filter set by one piece of code there is still in force when the next one asks for the same type.

One answer is to take a new factory through MonitorFactory.getInstance, as DIKillJobTask does. That gives the caller a separate source, but it leaves the long-lived factory with its old settings, and it abandons every type at once. Clearing the settings on the source itself would need to know each kind of source and what its defaults are, which is not this class's business. Returning a new source on every call would break those who rely on the persistence. So I want an explicit resetMonitorSource that takes the same type numbers and just forgets the held object. The lazy creation already in place then does the rest.

Take type 1. Today two calls to getJobSource on one factory return the same object, with whatever filter the first caller set. With a resetMonitorSource(1) between them, jobSource is null again, so the second call constructs a new JobSourceImpl without that filter. For type 5, only the slot at CacheSourceImpl.toCacheType(5) - 1 is emptied, so the sources for 4 and 6 remain. Using toCacheType here matters, because the slot has to be the one the cache source is stored in, and I would rather not repeat the mapping as arithmetic of my own.

Resetting a type that was never requested sets null to null and is harmless. A source that someone obtained earlier is not touched: they keep their object and its settings, and only later requests see the new one. That deserves a sentence in the Javadoc, since a caller might otherwise expect the old reference to be cleared. Type 7 gets an IllegalArgumentException with the text "Invalid monitor type:7", logged at SEVERE first, because silently ignoring a wrong number would leave the caller believing the settings are gone. The comment on getJobSource also has to change, as "once per factory" stops being true.

A test should pin down that the same source comes back without a reset and a different one after it, for type 1 and for one cache type, that the neighbouring cache types keep their identity, and that 0 and 7 are refused. The new source should start with default settings; that probably follows from the constructors, but it is worth asserting on a filter.

@@ -81,8 +81,8 @@
 	}
 
 	/**
-	 * Created lazily once per factory; later calls return the same source, so its filter and sort
-	 * settings persist between calls.
+	 * Created lazily; later calls return the same source, so its filter and sort settings persist
+	 * between calls until resetMonitorSource drops it.
 	 */
 	JobSource getJobSource() {
 		if (jobSource == null) {
@@ -117,4 +117,39 @@
 		
 		return cacheSource[cacheType];
 	}
+
+	/**
+	 * Forget the source held for one monitor type, so that the next request for that type creates
+	 * a new source without the earlier filter and sort settings. Sources handed out before are not
+	 * changed, and the other types keep theirs.
+	 * 
+	 * @param monitorType
+	 *            the type of monitor source, as for getMonitorSource.
+	 * @exception java.lang.IllegalArgumentException
+	 *                the type specified is not a right monitor object.
+	 */
+	public void resetMonitorSource(int monitorType) {
+		switch (monitorType) {
+		case 1:
+			jobSource = null;
+			break;
+		case 2:
+			userSource = null;
+			break;
+		case 3:
+			dbSource = null;
+			break;
+		case 4:
+		case 5:
+		case 6:
+			cacheSource[CacheSourceImpl.toCacheType(monitorType) - 1] = null;
+			break;
+		default:
+			IllegalArgumentException iae = new IllegalArgumentException(
+					"Invalid monitor type:" + monitorType);
+			
+			Log.logger.logp(Level.SEVERE, CLASSNAME, "resetMonitorSource", "EXCEPTION", iae);
+			throw iae;
+		}
+	}
 }
